When a prize engine step fails, the analytics event says only which step it was: loading next rewards, loading available rewards, redeeming a prize or gifting one. A timeout, a refused request and an unreadable reply all look the same in the reports, so nobody can tell which cause to work on. Code that reports any of these four failures should be able to give a short cause that appears in the event after the existing text. The cause has to stay compact and on one line. Failures reported without a cause must read exactly as they do today.

The four failure methods of PrizeEngineKey each return a TrackValue with one fixed item. getNextRewardsFailed gives "Loading next rewards failed", getAvailableRewardsFailed gives "Loading available rewards failed", and the redeem and gift failures have one sentence each as well. None of them takes an argument, so whatever the calling code knows about the failure is lost at the moment the event is built. The need comes from that missing input, and not from the way events are sent.

This matters because the classes that report these failures are the ones that talk to the server: OfferUpdater, PrizeUpdater and RewardsProvider. At that point they probably hold an error or a status that says what went wrong. I still have to check what each of them has at hand, but a text argument is the form that any of them can supply without a new type in between.

The natural shape is a second method of the same name that takes the reason. A caller that knows the cause passes it, and a caller that does not keeps the call it has. Changing the existing methods to require a reason would break every present call for no gain. A single general failure method taking any item would be shorter, but it would move the event texts out to the callers, and this catalogue exists to keep those texts in one place.

With two methods per failure, the sentence must not be written twice, or one copy will sooner or later be corrected without the other. I therefore put the four sentences into private constants of PrizeEngineKey and let both forms read them. NAME stays as it is, public and assignable, and both forms read it at the time of the call, so the category always agrees between them.

One of those sentences is misspelled: "Prize Redemeed Failed". I keep it character for character. Events already collected presumably sit under that spelling, and correcting it here would split the history of one event into two. The constant has the correct spelling in its name, PRIZE_REDEEMED_FAILED, which affects nobody outside the class.

The reason goes after the item, separated by a colon and a space. That keeps the existing sentence as a prefix, so a search for "Prize Gift Failed" finds events with and without a cause. Putting the reason into the category would be worse, because one prize engine would then appear as many categories. A third field on TrackValue would reach into the tracking system itself, which is far more than this need calls for.

Take a gift that fails on a timeout. Today the only thing a caller can get is the category "Prize Engine" with the item "Prize Gift Failed". With the new form, getPrizeGiftFailed("timeout") gives the same category with the item "Prize Gift Failed: timeout". The call without an argument still gives "Prize Gift Failed", now read from PRIZE_GIFT_FAILED.

A reason often starts life as an error message, and such messages can run over several lines. An event item is a label, so createFailedTrack turns every run of whitespace into one space and trims the ends. For getNextRewardsFailed with the text "Connection refused", a line break, two spaces and "by peer", the item becomes "Loading next rewards failed: Connection refused by peer". Without that step, the same cause with different layout would probably count as two different events.

Length is the other risk. I cap the reason at 100 characters through REASON_MAX_LENGTH, which is enough for a recognisable cause and keeps a whole response body out of the label. A reason of 130 plain letters passed to getPrizeGiftFailed gives 17 characters of item, 2 of separator and 100 of reason, 119 in all. The longest item, the one for available rewards, is 32 characters, so no failure event exceeds 134. The cut result is trimmed again, because the hundredth character may be a space. The cut counts Java chars, so it could split a rare surrogate pair at the boundary; for a diagnostic label I accept that.

The absent reason needs a decision too, since error objects in Java quite commonly have no message. A null, an empty text or one made only of spaces gives the plain item. The alternative would be labels such as "Prize Gift Failed: null" or a sentence ending in a bare colon, and neither tells anyone more than the plain sentence. It also lets a caller pass on whatever message it has without checking it first.

There is one thing the code cannot enforce. Reports probably group events by their exact text, so a reason that contains a prize id or a time would produce a separate row for every failure. The comment on createFailedTrack therefore asks for a short cause that repeats between failures. I prefer saying this plainly to trying to strip numbers, because a status code such as 503 is exactly the kind of number that is worth keeping.

The shaping lives in one private method beside createTrack, and that method ends by calling createTrack. All four failures then follow the same rules, and an event with a reason is built the same way as any other. The opening comment of the file also gains a sentence, because it describes what the key classes pair with their category and the optional reason belongs in that description. The callers keep compiling and keep sending what they send now; the reports only become more detailed once a caller starts to pass a cause, which is a separate step in those classes.

Tests should pin the four plain items letter by letter, including the misspelled one, since they are what existing reports rest on. For the form with a reason, I would check one ordinary cause for each of the four methods, so that a mixed-up constant shows at once. Then one method is enough for the shared rules: null, empty and blank give the plain item, a multi-line text comes out on one line, exactly 100 characters pass whole, and 101 lose the last one. How the tests read the item back depends on what TrackValue offers, which still has to be checked.

@@ -4,6 +4,9 @@
  * class sits in a static field behind a getter, so callers write
  * TrackKeys.getReveals().getPlayedReveal(name). EventKey instead holds label templates whose Id
  * token the key/value reportEvent of the Google Analytics tracker can replace.
+ *
+ * The failure events of PrizeEngineKey can also carry a short reason, which follows the fixed
+ * item after a colon.
  */
 package com.valsaro.tuesdays.services.tracking;
 
@@ -51,12 +54,37 @@
 
         public static String NAME = "Prize Engine";
 
+        /**
+         * The failure items. Each is shared by the method without a reason and the one with it.
+         * The spelling is what the reports already hold, so it stays as it is.
+         */
+        private final static String NEXT_REWARDS_FAILED = "Loading next rewards failed";
+        private final static String AVAILABLE_REWARDS_FAILED = "Loading available rewards failed";
+        private final static String PRIZE_REDEEMED_FAILED = "Prize Redemeed Failed";
+        private final static String PRIZE_GIFT_FAILED = "Prize Gift Failed";
+
         public final TrackValue getNextRewardsFailed() {
-            return createTrack(NAME, "Loading next rewards failed");
+            return createTrack(NAME, NEXT_REWARDS_FAILED);
+        }
+
+        /**
+         * The reason follows the item, so "timeout" gives
+         * "Loading next rewards failed: timeout".
+         */
+        public final TrackValue getNextRewardsFailed(String reason) {
+            return createFailedTrack(NAME, NEXT_REWARDS_FAILED, reason);
         }
 
         public final TrackValue getAvailableRewardsFailed() {
-            return createTrack(NAME, "Loading available rewards failed");
+            return createTrack(NAME, AVAILABLE_REWARDS_FAILED);
+        }
+
+        /**
+         * The reason follows the item, so "timeout" gives
+         * "Loading available rewards failed: timeout".
+         */
+        public final TrackValue getAvailableRewardsFailed(String reason) {
+            return createFailedTrack(NAME, AVAILABLE_REWARDS_FAILED, reason);
         }
 
         public final TrackValue getPrizeRedeemed() {
@@ -64,7 +92,15 @@
         }
 
         public final TrackValue getPrizeRedeemedFailed() {
-            return createTrack(NAME, "Prize Redemeed Failed");
+            return createTrack(NAME, PRIZE_REDEEMED_FAILED);
+        }
+
+        /**
+         * The reason follows the item, so "timeout" gives
+         * "Prize Redemeed Failed: timeout".
+         */
+        public final TrackValue getPrizeRedeemedFailed(String reason) {
+            return createFailedTrack(NAME, PRIZE_REDEEMED_FAILED, reason);
         }
 
         public final TrackValue getPrizeGifted() {
@@ -72,7 +108,15 @@
         }
 
         public final TrackValue getPrizeGiftFailed() {
-            return createTrack(NAME, "Prize Gift Failed");
+            return createTrack(NAME, PRIZE_GIFT_FAILED);
+        }
+
+        /**
+         * The reason follows the item, so "timeout" gives
+         * "Prize Gift Failed: timeout".
+         */
+        public final TrackValue getPrizeGiftFailed(String reason) {
+            return createFailedTrack(NAME, PRIZE_GIFT_FAILED, reason);
         }
 
     }
@@ -121,4 +165,26 @@
         return new TrackValue(key, item);
     }
 
+    /**
+     * The most characters of a reason that go into an item.
+     */
+    private final static int REASON_MAX_LENGTH = 100;
+
+    /**
+     * Builds the item as "item: reason". Each run of whitespace in the reason becomes one space,
+     * and a reason longer than REASON_MAX_LENGTH is cut. A null or blank reason gives the item
+     * alone. Pass a short cause that repeats between failures, since an id or a time in it makes
+     * every event text different.
+     */
+    private static TrackValue createFailedTrack(String key, String item, String reason) {
+        String text = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return createTrack(key, item);
+        }
+        if (text.length() > REASON_MAX_LENGTH) {
+            text = text.substring(0, REASON_MAX_LENGTH).trim();
+        }
+        return createTrack(key, String.format("%s: %s", item, text));
+    }
+
 }
